setStyleColor is all or nothing: callers get either the untouched stylized bitmap or the fully recolored one. Let callers choose how strongly the recoloring is applied, as a percentage, so a style can be toned gradually. Calls that do not choose a strength must behave as before.

setStyleColor has only a Boolean to steer it. With isKeepColor true it returns stylizedBitmap itself, and with false it returns whatever mergeColor produces from stylizedBitmap and originBitmap. Nothing lies between these two results, although the overlay step, setAlpha, already works with a percentage. A caller who finds the full recoloring too strong can only switch it off.

I add a trailing recolorPercent parameter with a default of 100, and I build the intermediate strengths from setAlpha, which already overlays one bitmap on another at a percentage. Here stylizedBitmap is the base and the recolored bitmap goes on top, so a higher percentage means more recoloring. The doc comment says that stylizedBitmap sets the output size of mergeColor, so the two layers should line up without scaling. Changing the strength of the saturation pass instead would not give the same thing, because a weaker saturation pass still leaves the merge fully applied.

Take an opaque pixel whose channel is 100 in stylizedBitmap and 200 after recoloring. Today isKeepColor = false always gives 200. With recolorPercent at 40 the result is about 140, and with the parameter omitted it is still 200. At 0 or below, the method returns stylizedBitmap directly and skips the native merge. At 100 or above, it returns the recolored bitmap without a second blend, so out-of-range values never reach setAlpha. When isKeepColor is true, the percentage has no effect.

CharacterStylizeRecommendChain calls setStyleColor with three arguments and passes the result on to setAlpha, so it keeps the full recoloring. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them. A partial strength costs one more bitmap allocation, which seems acceptable for an explicit choice. A test should pin down that 0 returns the same instance as stylizedBitmap, that omitting the percentage matches 100, and that a middle value lies between the two. The class summary also has to mention the percentage.

@@ -3,8 +3,8 @@
  * original. doStylize uploads the cached image, requests a style by rid for the returned URL, then
  * downloads the result and scales it to the input size. Each network step has a timeout, and any
  * failure is rethrown as an Exception that carries only a localized network message. setStyleColor
- * can recolor the result through a native merge plus a saturation pass. setAlpha overlays the
- * result on the original at a percentage.
+ * can recolor the result through a native merge plus a saturation pass, fully or at a percentage.
+ * setAlpha overlays the result on the original at a percentage.
  */
 package com.eltator.ui.imageedit.secondop.filter
 
@@ -30,13 +30,20 @@
 
     /**
      * When isKeepColor is false, the stylized bitmap is the first argument to mergeColor, so it
-     * sets the output size.
+     * sets the output size. recolorPercent then sets how much of the recoloring shows: 0 or less
+     * leaves the stylized bitmap as it is, 100 or more applies the recoloring in full.
      */
-    fun setStyleColor(originBitmap: Bitmap, stylizedBitmap: Bitmap, isKeepColor: Boolean): Bitmap {
-        return if (!isKeepColor) {
-            //不保持原图色彩，对stylize结果进行后处理
-            mergeColor(stylizedBitmap, originBitmap)
-        } else stylizedBitmap
+    @JvmOverloads
+    fun setStyleColor(originBitmap: Bitmap, stylizedBitmap: Bitmap, isKeepColor: Boolean, recolorPercent: Int = 100): Bitmap {
+        if (isKeepColor || recolorPercent <= 0) {
+            return stylizedBitmap
+        }
+        //不保持原图色彩，对stylize结果进行后处理
+        val recoloredBitmap = mergeColor(stylizedBitmap, originBitmap)
+        return if (recolorPercent < 100) {
+            // The stylized bitmap is the base here, and the recolored one is laid over it.
+            setAlpha(stylizedBitmap, recoloredBitmap, recolorPercent)
+        } else recoloredBitmap
     }
 
     /**
